The account selection page always shows both choices, the master account and the other account, even when the list passed in holds only one kind of user. Choosing the option that has no account behind it leaves the page with no user to continue with, and the next step then fails. The page should show only the choices that actually exist. When only one kind of account is present, that choice should already be selected and the next button usable, so the user can simply continue. When both kinds are present, the page should behave exactly as it does now.

Right now initData walks the user list from the arguments and writes a masked name into selectMasterRb or selectSpouseRb, depending on isMaster. Nothing ever hides a button, so both radio buttons stay on screen whatever the list holds. The checked-change listener in initListerer enables nextButton on any check, including a check on a button that has no user behind it.

That matters because of getSelectUser. When the master button is checked it returns the first master user. Otherwise it returns the first non-master user. If there is no user of the wanted kind, the loop finishes and it returns null. onClick does not look at that value: it posts setLoginUser with it and then calls loginUser.getUserTicket(), which throws on null. So a list with only a master, where the user checks the other button, ends in a crash and not in a login. A list with only a non-master fails the same way when the user checks the master button.

The fix belongs with the list, so initData is the right place. While it loops, I note whether it saw a master and whether it saw a non-master user. After the loop I hand both facts to a small private helper. If both kinds are present it does nothing, so that case stays as it is today. If only one kind is present, it sets the other radio button to View.GONE and checks the remaining one through selectHouseRg.check with its id. I call the helper only inside the existing non-empty branch. A null or empty list therefore keeps today's look, with both buttons shown. It would be possible to guard onClick against a null user instead, but that leaves the user looking at a dead choice and a silent spinner. Hiding the choice removes the way into the failure in the first place, and that is what this page is for.

Pre-checking the only option has a side effect on the next button. initViews calls initData before initListerer, so the check made by the helper happens before the OnCheckedChangeListener is installed, and the listener never sees it. The button would then stay in whatever state the layout gives it, probably disabled, although a valid choice is already checked. So at the end of initListerer I enable nextButton when getCheckedRadioButtonId() is not -1. If the layout itself ever checks a button by default, this line enables the button too. That is consistent, because a checked choice is exactly what the listener treats as ready.

The names still go through handleUserName as before, and an empty name still clears the label. The buttons are only hidden and never removed, so ids, the request codes, the events setLoginUser and selectHouseResult and the extras are untouched. Callers keep building the bundle with USER_LIST_DATA_TAG and the two WeChat flags exactly as they do now. The later login paths run the same way, because getSelectUser still reads the checked id. With the only valid option pre-checked, it now finds a real user.

Take a list with one master user named "abc". Today the master button shows "a*c" and the other button shows its layout text. Checking that other button enables next, getSelectUser returns null, and onClick throws on getUserTicket. With the new lines the other button is gone, the master button is checked, next is enabled from the start, and a tap picks the master user and goes on with its ticket. Now take a list with a master "abcd" and a non-master "ab". Today the buttons read "a**d" and "a*". With the new lines they read the same, both stay visible, nothing is pre-checked, and next becomes usable only after a choice, as before.

A test should cover three cases. A master-only list should hide selectSpouseRb, report select_house_master_rb as the checked id and leave nextButton enabled. A list with only a non-master user should do the mirror image. A mixed list should leave both buttons visible with nothing checked. A further check could confirm that a null or empty list still shows both buttons.

No new import is needed, since View is already imported and the ids come from R as they already do in getSelectUser. I also keep the existing comments accurate. The listener comment still holds, and the new comment on the extra enable explains why it is needed.

@@ -97,6 +97,12 @@
             }
         });
 
+        // A choice checked in advance by initData happens before this listener exists, so the
+        // button is enabled directly in that case.
+        if (selectHouseRg.getCheckedRadioButtonId() != -1) {
+            nextButton.setEnabled(true);
+        }
+
     }
 
     /**
@@ -123,7 +129,14 @@
 
         userList = (ArrayList<LoginInfo.LoginUser>) getArguments().getSerializable("USER_LIST_DATA_TAG");
         if (userList != null && userList.size() > 0) {
+            boolean hasMaster = false;
+            boolean hasSpouse = false;
             for (LoginInfo.LoginUser user : userList) {
+                if (user.isMaster()) {
+                    hasMaster = true;
+                } else {
+                    hasSpouse = true;
+                }
                 String userName = user.getName();
                 // An empty name clears the matching button's label instead of masking it. The
                 // master flag decides which of the two buttons a user fills, so a later user of
@@ -143,6 +156,25 @@
                     }
                 }
             }
+            applyAvailableChoices(hasMaster, hasSpouse);
+        }
+    }
+
+    /**
+     * Hides the choice for which the list holds no user, so it cannot be checked and leave
+     * getSelectUser without an account. When only one kind is present, that choice is checked in
+     * advance. With both kinds present nothing changes.
+     */
+    private void applyAvailableChoices(boolean hasMaster, boolean hasSpouse) {
+        if (hasMaster && hasSpouse) {
+            return;
+        }
+        if (hasMaster) {
+            selectSpouseRb.setVisibility(View.GONE);
+            selectHouseRg.check(R.id.select_house_master_rb);
+        } else if (hasSpouse) {
+            selectMasterRb.setVisibility(View.GONE);
+            selectHouseRg.check(R.id.select_house_spouse_rb);
         }
     }
 
